The consultation payment tests can only book a single hour at the very last slot, so nothing checks what the payment screen shows for a longer consultation. Add coverage for a two-hour booking with counsellor 3, which should show twice the hourly ¥260.00.

Today `booked` always sends `"length", "1"` to the consult add endpoint. `lastSlot` always takes the final entry of the last day's `time` array, at `times.size() - 1`. Together they can only produce one-hour orders. So the ¥260.00 check in the first test is the only price the suite pins down. A two-hour booking could be priced wrongly on the payment screen and no test would notice.

A two-hour booking cannot start at the last entry, because the hour after it is not in the schedule. I generalise the slot lookup into `slot(master, back)`, which picks the entry `back` places before the last one on the last day. `lastSlot(master)` becomes `slot(master, 0)`, so existing callers get exactly the same string. For a last day whose `time` array has n entries, `lastSlot` still reads index n-1, and `slot(3, 1)` reads index n-2.

For the length I add `booked(master, startTime, hours)`, which sends `"" + hours` as the length, so 2 becomes `"2"`. The existing two-argument `booked` delegates with 1. That keeps the three current calls untouched. I prefer this over changing every call site, since the other tests have no reason to care about the length. The other parameters (`mid`, `describe`, `startTime`) and the extras handed to the payment screen stay as they are.

The new test books counsellor 3 for two hours from `slot(3, 1)`. It opens `OrderPaymentActivity` with the returned intent, expects `¥520.00` in `tv_total_num`, and expects the order's `getContime()` in `tv_consult_time`, the same way the first test does. One edge case: if the last day offered only one time, index n-2 would be -1 and the lookup would throw. The schedule probably always lists several hours per day, so I leave that as a visible failure rather than guarding it. The existing comment in `booked` about length 1 no longer holds for every booking, so I reword it to say that length is the number of hours.

@@ -37,18 +37,28 @@
 
     /** The last bookable hour of a counsellor, as "date time" (the late slots other tests leave alone). */
     private static String lastSlot(int master) throws Exception {
-        // Takes the last day the schedule returns and the last time in it, joining the date and
-        // time strings with nothing between them.
+        return slot(master, 0);
+    }
+
+    /** A bookable hour of a counsellor, back entries before the last one of the last day, as "date time". */
+    private static String slot(int master, int back) throws Exception {
+        // Takes the last day the schedule returns and the time back places before its last one,
+        // joining the date and time strings with nothing between them.
         JsonArray days = AppTestSupport.signed("/v2/user/consult/consultAppoint", "mid", "" + master).getAsJsonObject("body").getAsJsonArray("data");
         JsonObject day = days.get(days.size() - 1).getAsJsonObject();
         JsonArray times = day.getAsJsonArray("time");
-        return day.get("date").getAsString() + times.get(times.size() - 1).getAsJsonObject().get("time").getAsString();
+        return day.get("date").getAsString() + times.get(times.size() - 1 - back).getAsJsonObject().get("time").getAsString();
     }
 
-    /** Books as the booking screen does and returns what it hands to the payment screen. */
+    /** Books a single hour as the booking screen does and returns what it hands to the payment screen. */
     private static Intent booked(int master, String startTime) throws Exception {
-        // length 1 books a single hour; the describe text is the user's note.
-        JsonObject r = AppTestSupport.signed("/v2/user/consult/consultAdd", "mid", "" + master, "describe", "最近睡眠不好，想聊一聊", "length", "1", "startTime", startTime);
+        return booked(master, startTime, 1);
+    }
+
+    /** Books hours hours in a row as the booking screen does and returns what it hands to the payment screen. */
+    private static Intent booked(int master, String startTime, int hours) throws Exception {
+        // length is the number of hours booked; the describe text is the user's note.
+        JsonObject r = AppTestSupport.signed("/v2/user/consult/consultAdd", "mid", "" + master, "describe", "最近睡眠不好，想聊一聊", "length", "" + hours, "startTime", startTime);
         // The response text is the failure message, so a refused booking shows what the server
         // sent.
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void twoHourConsultationCostsTwiceTheHour() throws Exception {
+        Shop.newUser();
+        // Two hours must start one entry before the last so the second hour is still bookable.
+        Intent intent = booked(3, slot(3, 1), 2);
+        AddConsultBean.BodyBean order = (AddConsultBean.BodyBean) intent.getSerializableExtra("payinfo");
+        OrderPaymentActivity pay = Shop.open(OrderPaymentActivity.class, intent).get();
+        // Two hours with counsellor 3 must show twice the hourly ¥260.00.
+        assertEquals("¥520.00", text(pay, R.id.tv_total_num));
+        assertEquals(order.getContime(), text(pay, R.id.tv_consult_time));
+    }
+
+    @Test
     public void anotherOrderAtTheSameTimeIsPointedOut() throws Exception {
         Shop.newUser();
         String slot = lastSlot(3);
